The centered dialogs in the mine module come in exactly two fixed sizes: 65% by 80% of the screen, or 50% by 60%. A popup with little content, such as a short confirmation or message, still gets one of these large boxes. The only way to get another size is to copy the whole build-and-size routine into the fragment. A centered dialog should accept the caller's own width and height as fractions of the screen. Values outside a sensible range should be refused clearly, and both existing sizes must look and behave exactly as they do today.

Today the helper class builds three kinds of no-title dialogs. The bottom one spans the full width and wraps its height. The two centered ones, `showCenterDialog` and `showCompactDialog`, are nearly identical: each creates a `Dialog` with `R.style.MineDialog`, drops the title, sets the content layout, sets `Gravity.CENTER`, and then sizes the window by multiplying `ScreenUtils.getScreenWidth(context)` and `ScreenUtils.getScreenHeight(context)` by hard-coded factors. The only real differences are the factors (0.65 and 0.8 against 0.5 and 0.6) and that the first one calls `setCanceledOnTouchOutside(false)`.

So the sizing is the gap. Fragments that show short content, such as the message details or the phone popup, go through the 65% by 80% variant, and nothing lets them ask for any box other than the two fixed sizes. The only way out is to duplicate the body of one of these methods, which would spread a third and fourth copy of the same window setup across the module.

I plan to pull the shared centered setup into one private builder. It takes the width and height fractions, builds and sizes the dialog, and returns it without showing it. On top of that sits a new public overload, `showCenterDialog(context, layoutResId, widthRatio, heightRatio)`, which shows the dialog and returns it. The two existing methods keep their two-argument signatures and become thin wrappers that pass their current factors to the builder. Every existing call site keeps compiling and gets the same dialog. Overloading the existing name seems better than a new public name, because callers already think of this as "the center dialog", and the two-argument form stays the unambiguous default.

The outside-tap behaviour needs care, because the existing methods differ there. `showCenterDialog` sets `setCanceledOnTouchOutside(false)` explicitly, while `showCompactDialog` never touches it and so follows whatever the dialog and theme do by default. I do not want to force an explicit `true` on the compact path. If the style ever disabled closing on outside taps, that would change behaviour. So the builder leaves that setting alone, the two-argument `showCenterDialog` still applies `false` before showing, and the new overload behaves like the compact one. The caller gets the dialog back and can call `setCanceledOnTouchOutside(false)` itself if it wants the stricter behaviour. I document this on the overload so that nobody assumes that sharing the name means sharing the two-argument variant's outside-tap rule.

I keep the fractions as `double`, not `float`. The existing code multiplies the integer screen size by double literals such as 0.65. Routing those through `float` would change the arithmetic, and 0.65f is slightly below 0.65, which could shift a pixel on some screen sizes. With `double` the wrappers compute exactly what they compute now. On a 1080 by 2400 px screen, the two-argument `showCenterDialog` still yields (int)(1080*0.65) = 702 by (int)(2400*0.8) = 1920, and `showCompactDialog` still yields 540 by 1440. A call such as `showCenterDialog(context, layout, 0.8, 0.3)` on the same screen gives an 864 by 720 px window, which today is impossible without copying code.

For edge cases, a fraction of zero or below would make a zero-size or negative size. A negative value collides with the special `LayoutParams` constants: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A fraction above one asks for a window larger than the screen. NaN would turn into 0 through the int cast. I reject all of these up front with an `IllegalArgumentException` that names the parameter and the value. I write the check as a negated range test so that NaN fails it too. The check runs before the `Dialog` is constructed, so a bad call leaves no half-built dialog behind. The existing factors are all inside the range, so the wrappers never throw.

Beyond the method bodies, the class header comment says there are three helpers that differ only in placement and size. That stops being true once a caller can choose the size, so it needs rewording. The per-method example comments about pixel sizes still hold and stay with their methods. The comment explaining that only `showCenterDialog` ignores outside taps stays next to the call that does it. The bottom dialog is not involved and stays as it is.

A test should pin down that the two-argument `showCenterDialog` still produces window attributes of 702 by 1920 on a 1080 by 2400 screen and is not cancelable by an outside touch. It should also check that `showCompactDialog` still gives 540 by 1440. The new overload should produce the computed sizes for in-range fractions. Zero, negative, above-one and NaN fractions should throw before any dialog is shown.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build a no-title dialog from a layout resource, place and size its window,
- * show it, and return it so the caller can look up views and dismiss it. The three helpers differ
- * only in placement and size: one sits at the bottom at full width, one is centered at 65% by 80%
- * of the screen, and one is centered at 50% by 60%.
+ * show it, and return it so the caller can look up views and dismiss it. One sits at the bottom at
+ * full width, one is centered at 65% by 80% of the screen, one is centered at 50% by 60%, and a
+ * centered overload takes the width and height as fractions of the screen chosen by the caller.
  */
 package com.pelnotro.better.module_mine.dialog;
 
@@ -38,37 +38,55 @@
     }
 
     public static Dialog showCenterDialog(Context context, int layoutResId){
-        Dialog dialog = new Dialog(context, R.style.MineDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(layoutResId);
+        // Example: a 1080 by 2400 px screen gives a 702 by 1920 px window.
+        Dialog dialog = buildCenterDialog(context, layoutResId, 0.65, 0.8);
         // Only this variant ignores taps outside the dialog; Back still cancels it unless the
         // caller changes that.
         dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        // Example: a 1080 by 2400 px screen gives a 702 by 1920 px window.
-        lp.width = (int)(ScreenUtils.getScreenWidth(context)*0.65);
-        lp.height = (int)(ScreenUtils.getScreenHeight(context)*0.8);
-        window.setAttributes(lp);
         dialog.show();
         return dialog;
     }
 
     public static Dialog showCompactDialog(Context context, int layoutResId){
+        // Example: a 1080 by 2400 px screen gives a 540 by 1440 px window; taps outside still
+        // close it.
+        Dialog dialog = buildCenterDialog(context, layoutResId, 0.5, 0.6);
+        dialog.show();
+        return dialog;
+
+    }
+
+    /**
+     * Shows a centered dialog whose width and height are the given fractions of the screen, each
+     * greater than 0 and at most 1. Example: 0.8 by 0.3 on a 1080 by 2400 px screen gives an
+     * 864 by 720 px window. Like showCompactDialog, taps outside are left to the default
+     * behaviour; call setCanceledOnTouchOutside(false) on the result to ignore them.
+     */
+    public static Dialog showCenterDialog(Context context, int layoutResId, double widthRatio, double heightRatio){
+        Dialog dialog = buildCenterDialog(context, layoutResId, widthRatio, heightRatio);
+        dialog.show();
+        return dialog;
+    }
+
+    private static Dialog buildCenterDialog(Context context, int layoutResId, double widthRatio, double heightRatio){
+        checkRatio(widthRatio, "widthRatio");
+        checkRatio(heightRatio, "heightRatio");
         Dialog dialog = new Dialog(context, R.style.MineDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layoutResId);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        // Example: a 1080 by 2400 px screen gives a 540 by 1440 px window; taps outside still
-        // close it.
-        lp.width = (int)(ScreenUtils.getScreenWidth(context)*0.5);
-        lp.height = (int)(ScreenUtils.getScreenHeight(context)*0.6);
+        lp.width = (int)(ScreenUtils.getScreenWidth(context)*widthRatio);
+        lp.height = (int)(ScreenUtils.getScreenHeight(context)*heightRatio);
         window.setAttributes(lp);
-        dialog.show();
         return dialog;
+    }
 
+    private static void checkRatio(double ratio, String name){
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1: " + ratio);
+        }
     }
 }
